The stock quantity of a serial-number register row can end up null: a caller can pass null to the quantity setter, a Parcel can carry a missing decimal, and a NULL column read from the database fills the field directly. Code that sums or converts the quantity then fails on it. A row should always report a quantity, and treat a missing one as zero, just as a new row does.

A new row starts with `inStock` set to `OrmDecimal.ZERO`, so the rest of the program treats the quantity as always present. Nothing keeps it that way afterwards. `setInStock` stores whatever it gets and passes that value to `notifyFieldChanged`. The Parcel constructor assigns the result of `ParcelableHelper.readDecimal(in)` straight to the field, which replaces the zero from the initializer. `getInStock` returns the raw field. ORMLite probably writes the column value into the field by reflection rather than through the setter, so a NULL `in_stock` column would also leave the field null. The network converter calls `obj.getInStock().doubleValue()` without a check, and the document DAOs build quantities with `multiply` and `negate` and pass them in. One null on any of these paths becomes a NullPointerException later, far from where it came in.

The quantity is the register's only resource. Zero is already this class's value for "no quantity", so I map null to zero in this one class instead of adding null checks in every reader. A small private static helper returns its argument, or `OrmDecimal.ZERO` when the argument is null. The setter, the getter and the Parcel constructor all use it. The getter needs it as well, because it is the only point that also covers values ORMLite wrote into the field directly, without going through the setter or the constructor. I leave `writeToParcel` unchanged. After this change a null that reaches the Parcel is read back as zero, so the round trip still gives a non-null value. The read order also stays exactly as it is.

The setter reports the normalized values, both the previous and the new one, so a listener on `FIELD_IN_STOCK` never gets a null quantity. That is one change a caller can notice. Before, `setInStock(null)` produced a notification with `null` as the new value. Now it produces `OrmDecimal.ZERO`. I assume `OrmDecimal.ZERO` can be shared safely. The field initializer already shares it, so I am not adding a new risk.

Two examples. Today, `setInStock(null)` followed by the converter's serialization stores null and then throws on `doubleValue()`. With the helper, the field holds `OrmDecimal.ZERO` and the converter writes `0.0`. Second example: a row whose quantity was null is written to a Parcel and read back. Today it comes back with `inStock` null. After the change it comes back with zero, the same as a freshly constructed row. Non-null values pass through unchanged in both examples. For example, `setInStock` with a quantity of 5 still stores and reports that same object.

A test should cover three cases. First, `setInStock(null)` makes `getInStock()` return zero and notifies with zero. Second, a Parcel round trip of a row with a null quantity gives back zero. Third, a non-null quantity is returned as the same instance, so normalization changes nothing for valid data.

@@ -131,8 +131,9 @@
         this.series = ParcelableHelper.readParcelable(in, OrmProductSeries.class.getClassLoader());
         this.serialNumber = ParcelableHelper.readParcelable(in, OrmSerialNumber.class.getClassLoader());
         // The quantity is read as a decimal without a class loader, which matches the write of
-        // inStock that takes no flags.
-        this.inStock = ParcelableHelper.readDecimal(in);
+        // inStock that takes no flags. A missing quantity falls back to zero, the value a new row
+        // starts with, so the resource never comes back from a Parcel as null.
+        this.inStock = normalizeQuantity(ParcelableHelper.readDecimal(in));
     }
 
     @Override
@@ -213,15 +214,24 @@
         notifyFieldChanged(FIELD_SERIAL_NUMBER, prev, this.serialNumber);
     }
 
+    // ORMLite fills the field directly when a row is read, so a NULL column is mapped to zero
+    // here as well as in the setter.
     public OrmDecimal getInStock() {
-        return inStock;
+        return normalizeQuantity(inStock);
     }
 
     // A quantity change is reported under FIELD_IN_STOCK in the same way as the dimension changes.
+    // A null quantity is stored and reported as zero, because a register row always carries a
+    // quantity and readers sum and convert it directly.
     public void setInStock(OrmDecimal inStock) {
-        OrmDecimal prev = this.inStock;
-        this.inStock = inStock;
+        OrmDecimal prev = normalizeQuantity(this.inStock);
+        this.inStock = normalizeQuantity(inStock);
         notifyFieldChanged(FIELD_IN_STOCK, prev, this.inStock);
+    }
+
+    // Maps a missing quantity to zero so the register resource is never null.
+    private static OrmDecimal normalizeQuantity(OrmDecimal quantity) {
+        return quantity != null ? quantity : OrmDecimal.ZERO;
     }
 
     // The display name is read from string resources through the platform context on every call,
